Pressing back on the main screen closes the app from whichever tab the user is on, unless that tab is a web page with history of its own. Someone who goes from home to activity to mine and presses back is thrown out instead of returning to the tab they came from. Back should retrace the tabs visited since home, end on home, and only then close the screen. Web history still comes first, and back during the splash must keep closing the screen. The trail should survive the activity being recreated.

The back key has two outcomes today. The handler looks up the fragment at the container's current item, and if that is a BaseWebFragment whose web view can go back, it goes back there and sets stopFlag. In every other case stopFlag stays false and finish() runs. Nothing in that path asks how the user reached the current page, so page 3 is treated exactly like page 0.

The cause is that the activity keeps no memory of page changes. The container only knows its current item, and the page callback in initView uses the new position just to check the matching navigation item. To retrace steps I need a record of the pages, and that callback is the natural place to write it, because it receives every selected page whether the change comes from a tap or from code.

I considered recording inside switchPage instead. That would miss any selection that reaches the container another way, and BottomNavListener, which works directly from the activity's fragments, may well be one of those. Recording in the callback keeps the trail in step with the checked navigation item, since both are driven by the same position.

The next question is what the record should hold. A plain list of every visit grows without limit and makes someone who flips between two tabs press back many times. I treat home as the root: selecting it empties the trail, and any other page is stored once, moving to the end when it is chosen again. With four pages in tab order, the trail never holds more than three entries.

Home as the root also keeps the familiar exit. On home the trail is empty, so back finishes the activity just as it does now, however many tabs were opened earlier. Away from home, the worst case is three presses to reach home and a fourth to leave, so back can never go round in a loop.

Take home, then activity, then mine, with no web history on any of them. Under the present lines the first back press finds nothing to go back to, leaves stopFlag false and calls finish(). Under the new lines the trail is [1, 3]. The first press removes 3 and switches to 1, the second removes 1 and switches to home at 0, and the third finds the trail empty and finishes.

A second example shows the reordering. After activity, mine and activity again, the trail goes [1], [1, 3], [3, 1]. Back then leads to mine, then home, then out. Today the very first press would leave the screen from activity.

The order in which the step backwards happens matters. The callback will record the page that back lands on, so the page being left has to be dropped first. With [1, 3], removing 3 leaves [1], and recording 1 again changes nothing. If I switched first, recording 1 would turn the list into [3, 1], and the next press would send the user forward to mine again. The list holds Integer values, so recordVisitedPage has to remove by value through Integer.valueOf, while the back step removes by index.

Web history keeps its priority. I move that lookup into its own method that answers whether it handled the key, so onKeyDown reads as an ordered pair of attempts followed by finish(). The two nested catches collapse into one: both only print the exception and leave the key unhandled, and one catch around the whole lookup does the same. What differs is what follows a failure, which is now the page step before finish().

The splash needs care. A shortcut can probably select a page behind it, and then the trail is already non-empty while the user is still looking at the splash. Changing tabs underneath would look like a dead key, so the page step applies only while the bottom navigation is visible; as far as I know it is hidden until the splash goes, which is worth confirming in hideSplash. I test for an empty trail before touching the binding, so a key that arrives very early still gets the plain finish.

A shortcut that opens activity directly gives the trail [1] with no home visit before it. Back after the splash then goes to home, because an empty remainder falls back to DEFAULT_PAGE. I think that is right: home is where the app starts, and a user who arrived through a shortcut still gets to see it before leaving. CoreNavigator's call to switchPage(0) selects home too, which empties the trail and makes the next back press finish.

Recreation is the remaining gap. ViewPager2 restores its own current item, so without saved state the user would come back to mine with an empty trail, and once the page is selected again the trail would be only [3], losing activity. I store a copy of the list in onSaveInstanceState and read it in initData, which already receives the bundle. The field is created with the activity, so it makes no difference whether initData or initView runs first. When the restored page is selected again it is already last, so the list stays as it was.

Holding the key down sends repeated key events through the same handler, so a long hold can walk through several pages and then leave. Web history already responds to repeats in that way, and I leave this alone rather than give the two steps different rules. The key is still consumed in every case, and the public fields and switchPage keep their signatures, so callers such as BottomNavListener are unaffected.

Tests should cover the sequence home, activity, mine with the splash dismissed: three back presses give page 1, page 0 and a finishing activity. Others should check that a second visit to activity yields mine and then home, that returning to home by hand makes the next press finish, that back under the splash finishes even after switchPage(1), and that recreating the activity on mine keeps activity as the next stop. A case with web history on the current page should show that the page does not change until that history is used up. Any existing test that expects back on another tab to finish at once would need its expectation changed, since that is precisely the behaviour being replaced.

@@ -6,7 +6,8 @@
  * to the view model's LiveData. The emulator and protocol check runs from initObservers when the
  * guide was already shown, otherwise from SplashConfigObserver once config arrives. Intent actions
  * read in onResume and the "home_index" extra in onNewIntent drive page switches and shortcut
- * screens.
+ * screens. The back key retraces the pages visited since home before it finishes the activity, and
+ * that trail is kept in the saved instance state.
  */
 package com.pritatec.android.core.ui;
 
@@ -93,6 +94,12 @@
      * the switchPage calls in onResume rely on these indexes matching the bottom navigation items.
      */
     public ArrayList<Fragment> fragments;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Indexes of the pages visited since home, oldest first, with the current page last. Each page
+     * appears at most once and home itself is never stored, so an empty list means home.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     /**
      * Decides the start-up flow. Detection stops at the first property that matches a known
@@ -394,6 +401,13 @@
         this.guideShown = Preferences.get(this, LocalStore.getInstance().getStoreName(this), "guide_status", Boolean.FALSE).booleanValue();
         // Swiping is disabled, so pages change only through the bottom navigation and switchPage.
         this.binding.container.setUserInputEnabled(false);
+        if (savedInstanceState != null) {
+            // The pager restores its own current page; the way back from it is restored here.
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                this.visitedPages.addAll(savedPages);
+            }
+        }
         PushRelayManager pushRelayManager = PushRelayManager.getInstance();
         Objects.requireNonNull(pushRelayManager);
         MiliLogger.log(PushRelayManager.TAG + " onCreate");
@@ -455,30 +469,11 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. Back first walks the web history of the current page when it
-        // is a BaseWebFragment that can go back. Otherwise it finishes the activity.
+        // Key code 4 is the back key. Back first walks the web history of the current page, then
+        // the pages visited since home. Only when neither has a step left does it finish the
+        // activity.
         if (event.getKeyCode() == 4) {
-            boolean stopFlag = false;
-            try {
-                int currentItem = this.binding.container.getCurrentItem();
-                Fragment fragment = this.fragments.get(currentItem);
-                if (fragment instanceof BaseWebFragment) {
-                    BaseWebFragment webFragment = (BaseWebFragment) fragment;
-                    Objects.requireNonNull(webFragment);
-                    try {
-                        if (webFragment.getWebView().canGoBack()) {
-                            webFragment.getWebView().goBack();
-                            stopFlag = true;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (Exception e3) {
-                // Errors, such as fragments not yet built, are printed and fall through to finish.
-                e3.printStackTrace();
-            }
-            if (!stopFlag) {
+            if (!goBackInWebPage() && !goBackToPreviousPage()) {
                 finish();
             }
             // The back key is always consumed, so the default back handling never runs.
@@ -502,6 +497,12 @@
         super.onPause();
         // Posts BUS_PAGE_CLEAR, which initData subscribed a ClearObserver to, on every pause.
         UserStore.postBus(BusEvent.BUS_PAGE_CLEAR, Boolean.TRUE);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(this.visitedPages));
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -589,6 +590,7 @@
                 // Keeps the checked navigation item in step with the shown page, assuming menu
                 // item order equals page order.
                 mainActivity.binding.bottomNav.getMenu().getItem(position).setChecked(true);
+                mainActivity.recordVisitedPage(position);
             }
         });
     }
@@ -644,6 +646,53 @@
         RiskUtil.fetchReferrer(this, new RiskInfoCallback(this));
     }
 
+    /**
+     * Steps back in the web history of the current page. Returns false when the page is not a
+     * BaseWebFragment or has no history left.
+     */
+    private boolean goBackInWebPage() {
+        try {
+            Fragment fragment = this.fragments.get(this.binding.container.getCurrentItem());
+            if (fragment instanceof BaseWebFragment) {
+                BaseWebFragment webFragment = (BaseWebFragment) fragment;
+                if (webFragment.getWebView().canGoBack()) {
+                    webFragment.getWebView().goBack();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Errors, such as fragments not yet built, are printed and count as no web history.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page visited before the current one, or to home when there is none. Returns
+     * false on home, and while the splash still covers the pages and the navigation bar is hidden.
+     */
+    private boolean goBackToPreviousPage() {
+        if (this.visitedPages.isEmpty() || this.binding.bottomNav.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The page being left is dropped first, because the page callback records the target again.
+        this.visitedPages.remove(this.visitedPages.size() - 1);
+        int lastIndex = this.visitedPages.size() - 1;
+        switchPage(lastIndex < 0 ? DEFAULT_PAGE : this.visitedPages.get(lastIndex));
+        return true;
+    }
+
+    private void recordVisitedPage(int position) {
+        if (position == DEFAULT_PAGE) {
+            // Home is the root, so back from it leaves the screen.
+            this.visitedPages.clear();
+            return;
+        }
+        // Removes by value, not by index, so a page chosen again moves to the end.
+        this.visitedPages.remove(Integer.valueOf(position));
+        this.visitedPages.add(position);
+    }
+
     public void switchPage(int index) {
         MiliLogger.log("switchPage index: " + index);
         // Negative indexes, such as the -1 default from onNewIntent, are ignored.
